When a collection row renders wrongly, the log says nothing about why. Malformed `designSettings`, settings without an image URL, failed image downloads, a role with no action label and an unsupported `collectionType` all pass silently, leaving a placeholder, a leftover image, a blank button or the wrong menus. Please make each of these cases leave a warning in the log. Image warnings should identify the collection and include the underlying error where there is one. Scrolling must not flood the log with repeats, and what the user sees must stay exactly as it is.

The row binding tolerates bad data in several places, and in none of them does it record that it did so. That tolerance is right for the user, because one broken collection should not take down the whole list. It is poor for whoever has to explain a screen with a blank button or the wrong picture, since several different causes end in similar symptoms.

The image branch is the clearest case. When `imagePath` is empty and `designSettings` is not, the text is parsed into a `ThemeDataModel`, and a `JsonParseException` is caught and turned into null. The exception is lost at that point. A null model and a model without an `imageContentUrl` then reach the same check, which simply does not call `bindQuizImage`. Nothing is loaded, so a recycled row keeps whatever image it held before, and that looks like a wrong picture and not like a data problem.

Take a collection whose `designSettings` is the truncated text `{"imageContentUrl":`. Today the parse throws, `model` becomes null and the bind carries on without a trace. After the change the same input still loads nothing, but the log has a warning with the collection's id and the parse exception. With `{}` the parse succeeds and `imageContentUrl` is missing. Today this is indistinguishable from the first case, whereas afterwards it produces its own message saying that there is no `imageContentUrl`.

To keep those two messages apart, I move the URL lookup and the emptiness check inside the `try`. If I kept the null-returning `catch` and tested the result afterwards, a malformed value would be reported twice, once as bad JSON and once as a missing URL. The call to `bindQuizImage` then also sits inside the `try`, but the `catch` only handles Gson's `JsonParseException`, which starting a Glide load has no reason to throw. A literal JSON `null` gives a null model, so the safe call sends it to the missing-URL message.

The second silent spot is the load itself. `bindQuizImage` sets `ic_placeholder` both as the placeholder and as the error image, so a slow download and a failed one look identical. Glide offers a `RequestListener` for exactly this, and its `onLoadFailed` receives the `GlideException`. I return false from both callbacks, which tells Glide to go on with its normal handling, so the error placeholder and the successful image are displayed as before. Returning true from the failure callback would stop Glide from setting the error drawable, and that would be a visible change.

One failure is deliberate and must not be logged. When a collection has neither an `imagePath` nor `designSettings`, the code loads an empty path precisely so that the error placeholder replaces a recycled image. Glide should report that as a failed load too, so the callback checks `path.isNotEmpty()` before it warns. Without that check, every collection that simply has no picture would look like a fault.

`bindQuizImage` currently receives only the path, which does not say which collection is affected. I pass the `CollectionListModel` along and use its `id` in the message; the fragment code already reads `id` from these items, so the property is there. The function is private to the holder and its three calls sit together in the image branch, so changing its signature affects nobody outside. The path goes into the message as well, because a wrong base URL and a wrong file name are easiest to tell apart by reading the full address.

The other two cases are about configuration rather than data from a collection. The action button knows "Parent", "Teacher" and "Admin", and any other role gets an empty label. With a role title of "Student", for example, the button has no text today and still has none afterwards, but the log now names the role. Similarly, a `collectionType` other than 1 or 2 matches neither menu branch. The existing screens construct the adapter with 1 and 2, so the new `else` branch never runs for them; it is there for the next screen that passes a wrong number.

Volume is the main risk with logging in a bind method. RecyclerView binds a row again whenever it scrolls back into view, so a plain `Log.w` would repeat the same line for every pass over a broken collection. I therefore route all the warnings through `warnOnce`, which remembers the messages already written and skips repeats. Since the message itself is the key, one collection can still report different problems, and a changed image path is reported anew. The cost is that a second failure of the same path for a different reason is not logged, which I accept in exchange for a readable log.

The set belongs to the adapter instance, so a newly created adapter reports again, and it grows only with the number of distinct problems. It needs no synchronization: binding happens on the main thread, and Glide delivers its callbacks there for a load into an image view. The tag is the class name, which keeps the warnings easy to filter.

I use warning level for everything, including a missing `imageContentUrl`. It is arguable that settings without an image are legitimate, but the row then shows no image of its own and may keep a stale one, so the message is worth seeing. Fixing the stale image would mean loading the empty path in that case, and that changes what users see, so I leave it as a separate decision.

Tests should bind an item with malformed `designSettings` twice and expect exactly one warning that contains its id, then bind `{}` and expect the other message. A failing non-empty path should produce one warning and still show the placeholder, while a collection without any image data should produce none. An unlisted role should give an empty label plus one warning, however many rows are bound. Since `android.util.Log` is involved, these probably need Robolectric or an instrumented run.

@@ -10,15 +10,21 @@
 package com.solvirix.scientificstudy.library.adapter
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.solvirix.scientificstudy.Base.BaseViewHolder
@@ -41,6 +47,23 @@
      * it must be set before any nested child can be tapped.
      */
     var assignAdapterListener: AssignAdapterListener? = null
+
+    /**
+     * Messages this adapter has already logged. Rows are bound again whenever they scroll back
+     * into view, so without this set one broken collection would repeat its warning each time.
+     */
+    private val reportedWarnings = HashSet<String>()
+
+    companion object {
+        private const val TAG = "CollectionAdapter"
+    }
+
+    /**
+     * Logs a warning the first time this exact message is seen and ignores later repeats.
+     */
+    private fun warnOnce(message: String, error: Throwable? = null) {
+        if (reportedWarnings.add(message)) Log.w(TAG, message, error)
+    }
 
 
     override fun getRowLayoutId(viewType: Int): Int = R.layout.r_library_collection
@@ -161,7 +184,10 @@
                     "Parent" -> "Participate"
                     "Teacher" -> "Preview"
                     "Admin" -> "Preview"
-                    else -> ""
+                    else -> {
+                        warnOnce("No action label for role \"$roleTitle\", the button stays empty")
+                        ""
+                    }
                 }
             } else if (collectionType == 2) {
                 binding.collPracMenu.visibility = View.GONE
@@ -175,6 +201,8 @@
                         if (listener != null) listener.let { it?.onItemClick(absoluteAdapterPosition, view) }
                     }
                 })
+            } else {
+                warnOnce("Unsupported collectionType $collectionType, menus are left as in the layout")
             }
             // Delete is shown only to users allowed to edit, for either collection type.
             binding.txtDelete.visibility = if (editAllow) View.VISIBLE else View.GONE
@@ -205,18 +233,24 @@
             val imageSetting = item.designSettings ?: ""
 
             if (imagePath.isNotEmpty()) {
-                bindQuizImage(Helper!!.imageBaseUrl(binding.root.context) + imagePath)
+                bindQuizImage(Helper!!.imageBaseUrl(binding.root.context) + imagePath, item)
             } else if (imageSetting.isNotEmpty()) {
-                // designSettings is expected to be JSON for ThemeDataModel; malformed text or a
-                // JSON null yields no model and nothing is loaded.
-                val model = try { Gson().fromJson(imageSetting, ThemeDataModel::class.java) } catch (e: JsonParseException) { null }
-                model?.imageContentUrl.let {
-                    if (!it.isNullOrEmpty()) bindQuizImage(it)
+                // designSettings is expected to be JSON for ThemeDataModel; malformed text, a JSON
+                // null or a missing imageContentUrl is logged and nothing is loaded.
+                try {
+                    val imageUrl = Gson().fromJson(imageSetting, ThemeDataModel::class.java)?.imageContentUrl
+                    if (imageUrl.isNullOrEmpty()) {
+                        warnOnce("Collection ${item.id}: designSettings has no imageContentUrl")
+                    } else {
+                        bindQuizImage(imageUrl, item)
+                    }
+                } catch (e: JsonParseException) {
+                    warnOnce("Collection ${item.id}: designSettings could not be parsed", e)
                 }
             } else {
                 // Loading an empty path replaces whatever image a recycled row held with the error
                 // placeholder.
-                bindQuizImage("")
+                bindQuizImage("", item)
             }
 
 
@@ -249,13 +283,30 @@
 
         /**
          * The image is fit-centered into imgCollection, with the same placeholder shown while
-         * loading and on failure.
+         * loading and on failure. A failed load is logged with the id of the given item.
          */
-        private fun bindQuizImage(path: String) {
+        private fun bindQuizImage(path: String, item: CollectionListModel) {
             Glide.with(context).load(path)
                     .apply(RequestOptions.fitCenterTransform())
                     .apply(RequestOptions.placeholderOf(R.drawable.ic_placeholder))
                     .apply(RequestOptions.errorOf(R.drawable.ic_placeholder))
+                    // Both callbacks return false, so Glide still sets the image or placeholder.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                                  isFirstResource: Boolean): Boolean {
+                            // An empty path is loaded on purpose to show the placeholder, so its
+                            // failure is not a problem worth reporting.
+                            if (path.isNotEmpty()) {
+                                warnOnce("Collection ${item.id}: image load failed for $path", e)
+                            }
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            return false
+                        }
+                    })
                     .into(binding.imgCollection)
         }
 
